The empty-state image ids exist both as source fields and as aliases that copy a source once, at class load. All of them are public and can be reassigned, so an alias and its source can end up holding different drawables, and nothing says so: one screen shows the new image, another the old one. We want a check that can be run on demand. It should write a log warning for every alias that differs from its source, giving both names and both ids, and tell the caller how many differ. No image value may change.

The alias fields are plain static ints initialised from other static ints. `noInternetIconRes = noInternetImage` copies the number once, when the class loads, and after that the two fields have no link. The comment above the block says as much: changing a source field later leaves the aliases unchanged. Since the fields are public and not final, any code can reassign either side, and the result is a silent split. Callers read both kinds of field: the bookings screen reads `noBookingImage` directly while the history list reads `NO_BOOKING_ICON_RES`, so two screens can show different pictures for what is meant to be one image.

Take some example ids. Suppose `somethingWentWrongImage` loads as 0x7f080100, and start-up code then sets it to 0x7f080123. Today `somethingWrongIconRes`, `ERROR_IMAGE`, `SOMETHING_WRONG_ICON` and `SOMETHING_WRONG_ICON_RES` all stay at 0x7f080100 and nothing is written anywhere. With the new check, a call to `logAliasMismatches()` writes four warnings, the first reading "somethingWrongIconRes is 0x7f080100 but somethingWentWrongImage is 0x7f080123", and returns 4. If nobody has reassigned anything, the same call writes nothing and returns 0.

The tempting alternative is to remove the possibility of a split, by making the fields final or turning the aliases into getters. Final fields would break any code that assigns them, and such code may exist elsewhere; that has to be checked before anyone goes down that road. Getters would break every caller that reads an alias as a field. Copying the sources back over the aliases is no better, because an alias may have been overridden on purpose, and a diagnostic should not decide which side is right. So the check only reads, and the message states both values without calling either one wrong.

I also considered running the comparison from a static initialiser so that nobody has to remember to call it. It would be useless there: at load time every alias has just been copied from its source, so they always agree. The split can only appear later, which means the check has to be a public static method that a debug menu, a start-up hook or a test calls once the overrides are done. Nothing calls it by itself, and its comment says so.

Each pair is written out by hand with both names. Reflection could list the fields, but it could not tell which source an alias belongs to: `NO_CONTENT_IMAGE` takes its value from `noActivityImage`, which no naming rule would give. Reflection over field names is also fragile once a release build renames them. The cost is that a new alias needs a line in the check as well, so the comment on the alias block now points to the method. Ids are printed in hex, since that is how resource ids usually appear in the tools people would compare against.

On edge cases, an alias that is reassigned while its source stays put is reported just like the reverse, because the comparison is plain inequality. If both sides are set to the same new id, nothing is reported, which is right because the screens agree. Two sources that happen to share an id do not matter, since each alias is compared only with its own source. The fields are not volatile, so a call racing with a reassignment on another thread may see either value; for a diagnostic I accept that.

A test should pin down that a fresh class returns 0, that changing `somethingWentWrongImage` returns 4, that changing only `NO_CONTENT_IMAGE` returns 1, and that the fields hold the same values after the call as before it. It must restore whatever it changes, because the state is static and would leak into other tests. On a plain JVM, `android.util.Log` probably needs to be stubbed or given default return values. Returning the count means most of this can be asserted without reading log output.

@@ -1,8 +1,12 @@
 package com.zomato.ui.android.utils;
+
+import android.util.Log;
 
 import com.zomato.ui.android.R;
 
 public class EmptyStateImages {
+
+    private static final String TAG = "EmptyStateImages";
 
     /**
      * Base ids come straight from the R.drawable entries. The alias fields below read these
@@ -31,7 +35,8 @@
 
     /**
      * Alias block: each field holds the same id as its source at load time. Changing a source
-     * field later leaves these aliases unchanged.
+     * field later leaves these aliases unchanged; logAliasMismatches() reports any that differ, so
+     * a new alias needs a line there too.
      */
     public static int noInternetIconRes = noInternetImage;
     public static int somethingWrongIconRes = somethingWentWrongImage;
@@ -63,4 +68,44 @@
     public static int NO_MENU_ICON = noMenuImage;
     public static int SOMETHING_WRONG_ICON = somethingWentWrongImage;
     public static int SOMETHING_WRONG_ICON_RES = somethingWentWrongImage;
+
+    /**
+     * Logs a warning for each alias whose id differs from its source field and returns how many
+     * differ. It only reads the fields, and nothing in this class calls it.
+     */
+    public static int logAliasMismatches() {
+        int count = 0;
+        count += checkAlias("noInternetIconRes", noInternetIconRes, "noInternetImage", noInternetImage);
+        count += checkAlias("somethingWrongIconRes", somethingWrongIconRes, "somethingWentWrongImage", somethingWentWrongImage);
+        count += checkAlias("emptyCartIconRes", emptyCartIconRes, "emptyCartImage", emptyCartImage);
+        count += checkAlias("noLocationIconRes", noLocationIconRes, "noLocationImage", noLocationImage);
+        count += checkAlias("noMenuIconRes", noMenuIconRes, "noMenuImage", noMenuImage);
+        count += checkAlias("noBookingIconRes", noBookingIconRes, "noBookingImage", noBookingImage);
+        count += checkAlias("noReviewIconRes", noReviewIconRes, "noReviewImage", noReviewImage);
+        count += checkAlias("noPhotoIconRes", noPhotoIconRes, "noPhotoImage", noPhotoImage);
+        count += checkAlias("noActivityIconRes", noActivityIconRes, "noActivityImage", noActivityImage);
+        count += checkAlias("noOrderHistoryIconRes", noOrderHistoryIconRes, "noOrderHistoryImage", noOrderHistoryImage);
+        count += checkAlias("noFavoriteOrderIconRes", noFavoriteOrderIconRes, "noFavoriteOrderImage", noFavoriteOrderImage);
+        count += checkAlias("noAddedPlacesIconRes", noAddedPlacesIconRes, "noAddedPlacesImage", noAddedPlacesImage);
+        count += checkAlias("noFollowerFollowingIconRes", noFollowerFollowingIconRes, "noFollowerFollowingImage", noFollowerFollowingImage);
+        count += checkAlias("bookingsImage", bookingsImage, "noBookingImage", noBookingImage);
+        count += checkAlias("EMPTY_CART_ICON_RES", EMPTY_CART_ICON_RES, "emptyCartImage", emptyCartImage);
+        count += checkAlias("EMPTY_FAVOURITES", EMPTY_FAVOURITES, "noFavoriteOrderImage", noFavoriteOrderImage);
+        count += checkAlias("ERROR_IMAGE", ERROR_IMAGE, "somethingWentWrongImage", somethingWentWrongImage);
+        count += checkAlias("NO_ACTIVITY_ICON_RES", NO_ACTIVITY_ICON_RES, "noActivityImage", noActivityImage);
+        count += checkAlias("NO_BOOKING_ICON_RES", NO_BOOKING_ICON_RES, "noBookingImage", noBookingImage);
+        count += checkAlias("NO_CONTENT_IMAGE", NO_CONTENT_IMAGE, "noActivityImage", noActivityImage);
+        count += checkAlias("NO_MENU_ICON", NO_MENU_ICON, "noMenuImage", noMenuImage);
+        count += checkAlias("SOMETHING_WRONG_ICON", SOMETHING_WRONG_ICON, "somethingWentWrongImage", somethingWentWrongImage);
+        count += checkAlias("SOMETHING_WRONG_ICON_RES", SOMETHING_WRONG_ICON_RES, "somethingWentWrongImage", somethingWentWrongImage);
+        return count;
+    }
+
+    private static int checkAlias(String alias, int aliasId, String source, int sourceId) {
+        if (aliasId == sourceId) {
+            return 0;
+        }
+        Log.w(TAG, alias + " is 0x" + Integer.toHexString(aliasId) + " but " + source + " is 0x" + Integer.toHexString(sourceId));
+        return 1;
+    }
 }
